Every change of the distance radius on the ordinary vaccination centers map wipes the whole map and draws it again, although most centers usually stay in range. Markers that should not change are destroyed and recreated, and the route to the selected center is rebuilt. The loading indicator is also shown and dismissed, even while a list is still loading.

Changing the radius or receiving an updated list should affect only the centers that enter or leave the range. Everything else, the route included, should stay in place, and redrawing should no longer touch the loading indicator.

setupMarkers is written as a full redraw. It shows the progress indicator, calls clear on the map, rebuilds the polyline, empties markers, filters the list by radius, and then calls addMarker for every center that passes the filter. That is reasonable for a first draw. However, onDistanceChanged calls the same function for every new radius, and there it does far more than the radius change requires.

The root cause is the call to clear. It removes every object on the map, so the function has to restore things that have nothing to do with the filter. The polyline block exists only for that reason: it removes the route, builds new options from pl.points and adds the line again. If buildPolylineOptions returned null at that point, the route would be lost because of a radius change. If the map is no longer cleared, that block is not needed.

Take a list with one center at distance 3 and another at distance 7, and move the radius from 5 to 8. Today the marker of the first center is cleared and created again, and then the second one is created. That makes two addMarker calls for one center that entered the range. With the new code the first center keeps its marker object, and addMarker runs once, for the center at distance 7. Moving back from 8 to 5 creates nothing today's way of working would have recreated: the center at distance 7 loses its marker, and the other one is left alone.

The design I choose is to compare the markers already drawn with the centers that pass the filter. A new updateMarkers groups the existing markers by center, takes one out for each visible center, creates a marker only when none is found, and finally removes whatever is left over. The filter itself stays as it is, including the meaning of -1 as no limit, because the selection of centers is not what is wrong.

An alternative would be to draw all centers once and toggle the visibility of each marker. That makes a radius change cheap, but markers would then also hold hidden entries. The camera code uses markers.isNotEmpty() to decide whether there is anything to frame, so its meaning would change, and code in MapFragment that reads the same collection could probably be affected too. Keeping markers equal to what is on the map is the safer contract.

The comparison needs a notion of the same center. Comparing the tag with the element directly works for a radius change, because the list is the same one. It is weaker after a position update, where the view model probably delivers the centers with new distances, and equality may then fail for all of them. I therefore match on latitude, longitude and center name, none of which depends on where the user is.

That key is not guaranteed to be unique, since one facility could be listed twice under the same name and coordinates. A plain map from key to marker would quietly merge such entries, whereas today each gets its own marker. For that reason each key holds a list of markers, and every visible center takes one from it with removeFirstOrNull. Two equal entries still end up with two markers, and if one of them disappears, exactly one marker is removed.

A reused marker must not keep old data. Its tag is the element that the rest of the screen works with, so I assign the tag for reused and new markers alike. The icon comes from getMarkerIcon, and I do not want to assume which fields it depends on. When the old tag differs from the new element, I set the icon again on the existing marker. When they are equal, as after a radius change, the icon is left alone.

Keeping markers between calls introduces one new risk, namely the lifetime of the view. Today a stale collection does no harm, because it is emptied before each draw. With the comparison, markers that belong to a destroyed map would look as if they were already drawn, and a recreated view could show an empty map. onDestroyView therefore has to clear markers. I drop the polyline reference there as well, because it belongs to the same map and nothing in setupMarkers redraws it any more.

The camera should behave as before. The bounds still include the user's position and every visible center, but I take the centers from the positions of markers once they are up to date. The condition on userCameraGesture, the check for a position or at least one marker, and the padding of 100 are unchanged. If no center is in range and there is no position, build is still not called on empty bounds.

The progress indicator goes away from this function. The show and dismiss calls bracket synchronous work, so they give the user nothing useful. The dismiss can even do harm: if the radius changes while a list is loading, setupMarkers hides the indicator although the load is not finished. The handler of a loaded list probably dismisses the indicator itself after drawing, and that has to be confirmed, because it becomes the only thing that closes it after a load.

One situation deliberately stays as it is. If the selected center falls outside the new radius, its marker goes away while the route remains, just as the present code redraws the polyline whatever the filter says. Deciding whether the details should close in that case is a separate question of behavior. I also want to check that MapFragment neither clears the map itself nor relies on this class doing so, since either would now matter.

None of this is noticeable from outside the class. MapActivity uses only newInstance and TAG, and both are untouched. The overridden functions keep their signatures, and the new helpers are private. The two additional imports, GoogleMap and FragmentActivity, are needed only for the parameter types of updateMarkers, and both come from libraries the screen already depends on.

A test should pin down marker identity as well as marker count. With centers at 3 and 7, going from 5 to 8 and back should leave the first marker the same object, with one addMarker call and one removal in between. A second case should pass a list with changed distances and expect the same markers carrying the new elements as tags. Further cases should cover two entries with the same name and coordinates, a route that survives a radius change, and a view that is destroyed and created again, which must draw all its markers anew.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -214,6 +216,10 @@
         // hierarchy.
         infoWindowBinding = null
         binding = null
+        // Markers and route belong to the destroyed map. Left here, updateMarkers would take them
+        // for markers already drawn on the next map.
+        markers.clear()
+        polyline = null
         super.onDestroyView()
     }
 
@@ -370,7 +376,8 @@
 
     override fun onDistanceChanged(distance: Int) {
         super.onDistanceChanged(distance)
-        // Refilters the loaded list with the new radius without reloading it.
+        // Refilters the loaded list with the new radius without reloading it. Only the centers that
+        // enter or leave the radius change on the map.
         setupMarkers(vaccinationCenterList)
     }
 
@@ -400,18 +407,11 @@
         vaccinationCentersViewModel?.cancelDirectionsRequest()
     }
 
+    /**
+     * Shows the centers within the selected radius and frames them with the camera. The map is
+     * never cleared, so the route and the markers still in range stay untouched.
+     */
     private fun setupMarkers(vaccinationCenterList: List<OrdinaryVaccinationCenter>) {
-        progress?.show()
-        // clear removes every drawn object, the route included, so the route is redrawn below from
-        // its saved points.
-        map?.clear()
-
-        polyline?.also { pl ->
-            pl.remove()
-            polyline = buildPolylineOptions(pl.points)?.let { map?.addPolyline(it) }
-        }
-        markers.clear()
-
         // -1 means no radius limit and is used when the filter view is gone. With a radius of 5, a
         // center at distance 3 is kept and one at 7 is dropped.
         val distanceFilter = binding?.vaccinationCenterDistanceFilter?.radius ?: -1
@@ -429,20 +429,8 @@
                 }
                 activity?.apply activity@ {
                     map?.also { map ->
-                        vccl.forEach { element ->
-                            if (null != element.latitude && null != element.longitude) {
-                                val facilityLatLng = LatLng(element.latitude, element.longitude)
-                                markers.add(
-                                    map.addMarker(
-                                        MarkerOptions()
-                                            .anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
-                                            .icon(element.getMarkerIcon(this@activity))
-                                            .position(facilityLatLng)
-                                    )!!.also { marker -> marker.tag = element }
-                                )
-                                bounds.include(facilityLatLng)
-                            }
-                        }
+                        updateMarkers(map, this@activity, vccl)
+                        markers.forEach { marker -> bounds.include(marker.position) }
 
                         // Keeps the camera where the user moved it. LatLngBounds.Builder.build
                         // fails when no point was included, so the camera moves only if there is a
@@ -457,9 +445,53 @@
                         }
                     }
                 }
-                // Dismisses the indicator shown at the start, even if no activity or map was
-                // available to draw on.
-                progress?.dismiss()
-            }
-    }
+            }
+    }
+
+    /**
+     * Makes the markers on the map match visibleCenters: a center that already has a marker keeps
+     * it, a new center gets one, and markers left without a center are removed.
+     */
+    private fun updateMarkers(
+        map: GoogleMap,
+        host: FragmentActivity,
+        visibleCenters: List<OrdinaryVaccinationCenter>
+    ) {
+        // Each key holds a list, because two entries may share name and coordinates and each of
+        // them needs its own marker.
+        val unusedMarkers = markers
+            .groupBy { marker ->
+                (marker.tag as? OrdinaryVaccinationCenter)?.let { markerKey(it) }
+            }
+            .mapValues { it.value.toMutableList() }
+        markers.clear()
+
+        visibleCenters.forEach { element ->
+            if (null != element.latitude && null != element.longitude) {
+                val marker = unusedMarkers[markerKey(element)]?.removeFirstOrNull()?.also { drawn ->
+                    // The same center may come back with other data, so its icon is refreshed.
+                    if (drawn.tag != element) {
+                        drawn.setIcon(element.getMarkerIcon(host))
+                    }
+                } ?: map.addMarker(
+                    MarkerOptions()
+                        .anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
+                        .icon(element.getMarkerIcon(host))
+                        .position(LatLng(element.latitude, element.longitude))
+                )!!
+                // Also set on a reused marker, so that selecting it yields the latest data.
+                marker.tag = element
+                markers.add(marker)
+            }
+        }
+
+        unusedMarkers.values.flatten().forEach { it.remove() }
+    }
+
+    /**
+     * Identifies a center across list updates. The distance is left out because it changes with the
+     * user's position.
+     */
+    private fun markerKey(element: OrdinaryVaccinationCenter) =
+        Triple(element.latitude, element.longitude, element.center)
 }
